The account constants give the numeric result values names, but nothing says what those values mean as a group. Success is a bare zero that each caller has to compare against by hand. The two local status values have to be told apart from server failures by memory. Nothing says whether a code is one of the listed server errors, or whether a type number falls inside the declared TYPE_ run. I want the constants class itself to answer these questions, so account code can classify a result code or type value the same way everywhere. Every existing key and value must stay exactly as it is.

Today the class holds string keys and integer codes and nothing else. The string keys are simple: callers put them into maps and JSON objects or read values back with them. The integer side is different, because the values only mean something in relation to each other. A result code of zero means success. The comment on RESULT_CODE says ZyeidFetcher treats any other value as failure. STATUS_FAILED and STATUS_CANCELED are negative so they can never be taken for that zero. The seven ERROR_CODE_ constants name particular server failures. The TYPE_ values form a run from -1 to 5. All of these relationships live only in comments, so every caller has to rebuild them.

The weakness is that zero itself has no name. The file documents "a zero code" in two comments, yet there is no constant a caller can compare against. The comparison with 0 is therefore probably written as a literal wherever result codes are checked. The same goes for "is this one of ours": to know whether a code is one of the listed server errors, a caller would have to list all seven constants again. To know whether a stored loginType-style number is a declared TYPE_ value, it would have to repeat the -1 and 5 bounds. Each repeat is a place where the answer can drift when a constant is added.

What I want is for the class that owns these numbers to also own their meaning. That means a named success code and a small set of static predicates next to the constants they test. The predicates answer five questions: is this code success, is it one of the locally produced statuses, is it a failure that came from the server, is it one of the listed error codes, and is this number a declared type value.

I considered turning the codes into an enum. Callers use AccountKeys.X as int and String compile-time constants, and ZyeidFetcher reads the code with json.getInt and compares ints. An enum would force every caller to change and would break the constant-expression use of the values. It is ruled out. The constants stay exactly as they are, and the new pieces only add to them.

The success code becomes CODE_SUCCESS with the value 0. I place it right before the error codes, because that is where the numeric result values start and where a reader looking for "what does a good result look like" would search. The value is the same zero that ZyeidFetcher already checks for, so nothing about the wire format or the meaning of any response changes. It only gains a name.

The listed error codes need a collection to test membership against. I keep it private, as an int array directly after ERROR_CODE_90001, built from the constants themselves rather than from repeated literals. Then changing a value in one place keeps the set correct. Making it private matters: a public array could be modified by any caller, while a private one can only be read through the predicate. The predicate is a plain loop over the array, with no collection classes and no new imports.

For the local statuses, isLocalStatus returns true for exactly STATUS_FAILED and STATUS_CANCELED. isServerFailure returns true for any code that is neither success nor a local status. That follows the existing comment: anything non-zero is failure, and the two negatives are the ones this code produces itself rather than receives. I keep isServerFailure independent of isKnownErrorCode on purpose. A server can return a code that is not in the list, and that is still a failure. Whether it is a named one is a separate question.

For types, isKnownType accepts the closed range from TYPE_NONE to TYPE_FIVE, written with the constants rather than -1 and 5. I include TYPE_NONE because it is a declared value that callers can legitimately store and read back, even though it means "no type". A caller that wants "some real type" can check isKnownType together with inequality to TYPE_NONE. The existing comment on the TYPE_ block already says the values form a contiguous run. The range test depends on that, so I extend the comment to say that the range check relies on it. That way someone adding a gap later sees the consequence.

A few examples. For code 0, the current lines offer only an unnamed literal. After the change, isSuccess(0) is true, isLocalStatus(0) is false and isServerFailure(0) is false. For code 70004, isSuccess is false, isLocalStatus is false, isServerFailure is true and isKnownErrorCode is true. For 12345, isServerFailure is true but isKnownErrorCode is false. For -2, isLocalStatus is true and isServerFailure is false. For types, isKnownType(-1) and isKnownType(5) are true, while isKnownType(6) and isKnownType(-2) are false. The last case is worth noting: -2 is STATUS_CANCELED, not a type, and the two families must not be mixed up.

There are edge cases. STATUS_FAILED is -1 and TYPE_NONE is also -1, so a bare -1 is ambiguous without knowing which family it came from. The predicates do not try to resolve that. Each one answers only for its own family, and I say so in the documentation, so nobody passes a status into isKnownType and trusts the result. Another edge case is that the codes are plain ints with no null state, so no guard is needed. The loop over a seven-element array has no boundary issues.

Several comments have to change because they would otherwise be incomplete or point at the wrong thing. The file header says which constants LoginRequest and ZyeidFetcher read. I add a sentence saying that the class also interprets its numeric values. The class Javadoc gets the same note. The STATUS comment talks about "a zero code" and can now name CODE_SUCCESS and point to isLocalStatus. The RESULT_CODE comment describes the zero-means-success rule and can name the constant and isSuccess. None of these comment edits changes a claim about what callers do. They only attach names to what is already described.

Nothing else in the program needs to change. Every existing constant keeps its name, type and value. LoginRequest's map.put and json.put calls and ZyeidFetcher's getInt and optString calls compile and behave exactly as before. Migrating callers to isSuccess instead of a literal zero is a reasonable follow-up, but it is not part of this change. The class's job stays the same: it names what the account protocol sends and receives.

A test should pin down several things. isSuccess is true only for CODE_SUCCESS. isLocalStatus is true for both negative statuses and false for 0 and for every listed error code. isServerFailure is true for every listed error code and for an unlisted positive value such as 12345. isKnownErrorCode accepts each of the seven constants and rejects 0, -1 and 12345. isKnownType accepts every value from TYPE_NONE through TYPE_FIVE and rejects -2 and 6. A last check asserts CODE_SUCCESS == 0, so the protocol meaning cannot shift by accident.

@@ -4,11 +4,16 @@
  * and form map from the PARAM_ keys and reads JSON_CODE and JSON_MSG back from a parsed bundle.
  * ZyeidFetcher reads RESULT_CODE, RESULT_BODY, RESULT_USER_NAME and RESULT_ZYEID from a response.
  * Several constants share one string value, so the same key serves both requests and responses.
+ * The class also interprets its own numeric values: it can tell success from failure, local
+ * statuses from server codes, listed error codes from unknown ones, and declared TYPE_ values.
  */
 package account;
 
 /**
  * 账号服务接口常量
+ * <p>
+ * Besides the keys and codes, the static predicates at the end of the class classify result
+ * codes and type values, so callers do not repeat the numeric rules themselves.
  */
 public class AccountKeys {
 	public final static String PHONE_NUM = "phoneNum";
@@ -23,6 +28,10 @@
 	public final static String LOGIN_TYPE = "loginType";
 	public final static String PCODE_FRAGMENT_TYPE = "pcodeFragmentType";
 	public final static String SETPWD_FRAGMENT_TYPE = "setpwdFragmentType";
+	/**
+	 * The result code a successful response carries; every other code is a failure.
+	 */
+	public final static int CODE_SUCCESS = 0;
 	public final static int ERROR_CODE_70001 = 70001;
 	public final static int ERROR_CODE_70004 = 70004;
 	public final static int ERROR_CODE_70022 = 70022;
@@ -31,13 +40,21 @@
 	public final static int ERROR_CODE_90000 = 90000;
 	public final static int ERROR_CODE_90001 = 90001;
 	/**
-	 * Both status values are negative, so they cannot collide with a zero code, which ZyeidFetcher
-	 * treats as success.
+	 * Every ERROR_CODE_ value above; kept private so it can only be read through isKnownErrorCode.
+	 */
+	private final static int[] KNOWN_ERROR_CODES = {
+			ERROR_CODE_70001, ERROR_CODE_70004, ERROR_CODE_70022,
+			ERROR_CODE_50008, ERROR_CODE_50003, ERROR_CODE_90000, ERROR_CODE_90001
+	};
+	/**
+	 * Both status values are negative, so they cannot collide with CODE_SUCCESS, which ZyeidFetcher
+	 * treats as success. isLocalStatus recognises exactly these two values.
 	 */
 	public static final int STATUS_FAILED = -1;
 	public static final int STATUS_CANCELED = -2;
 	/**
 	 * The TYPE_ values form the run -1 to 5, with TYPE_NONE sitting below the zero value.
+	 * isKnownType relies on this run having no gaps between TYPE_NONE and TYPE_FIVE.
 	 */
 	public static final int TYPE_NONE = -1;
 	public static final int TYPE_ZERO = 0;
@@ -73,8 +90,8 @@
 	//Login result
 	public final static String RESULT_FLAG = "flag";
 	/**
-	 * ZyeidFetcher reads code as an int and treats any value other than 0 as failure before it
-	 * looks at body.
+	 * ZyeidFetcher reads code as an int and treats any value other than CODE_SUCCESS (0) as
+	 * failure before it looks at body. isSuccess and isServerFailure apply the same rule.
 	 */
 	public final static String RESULT_CODE = "code";
 	public final static String RESULT_BODY = "body";
@@ -117,4 +134,46 @@
 	//团购
 	public final static String GROUP_COMPANY_USER_NAME = "companyUserName";
 	public final static String GROUP_EXPIRE_TIME = "expireTime";
+
+	/**
+	 * Whether a result code means success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether a code is one of the statuses produced locally rather than returned by the server.
+	 * Only meaningful for result codes; TYPE_NONE shares the value of STATUS_FAILED.
+	 */
+	public static boolean isLocalStatus(int code) {
+		return code == STATUS_FAILED || code == STATUS_CANCELED;
+	}
+
+	/**
+	 * Whether a code is a failure reported by the server, listed among the ERROR_CODE_ values or not.
+	 */
+	public static boolean isServerFailure(int code) {
+		return !isSuccess(code) && !isLocalStatus(code);
+	}
+
+	/**
+	 * Whether a code is one of the ERROR_CODE_ values declared in this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		for (int known : KNOWN_ERROR_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a value is one of the declared TYPE_ values, TYPE_NONE included.
+	 * Only meaningful for type values; do not pass result codes or statuses.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_NONE && type <= TYPE_FIVE;
+	}
 }
